The description clean-up in this fragment is a long run of near-identical `replaceAll` statements. Each regex is written out as its own assignment, so the order that the result depends on is hard to review. Adding, removing or reordering a rule means editing that wall of code. The image-rewriting step also parses every image's height into a variable that is never used. This pipeline is shared with the other goods-detail screen through the static `clearStyle`, and it should be easier to read and maintain. Every description must still come out exactly as it does today.

`clearStyle` is a static method that takes the product description HTML and runs it through a fixed sequence of regular-expression replacements. It strips line breaks and `&nbsp;`, removes `class=` and `align=` attributes, and normalises `<b>`, `<br>`, `<i>`, `<li>` and `<ul>` tags. It turns `<em>` into `<i>` and drops namespaced and XML-declaration tags. It unwraps `font`, `span`, `div`, `pre` and heading tags, and finally removes numeric `width` and `height` attributes. Each step is a separate `strHTML = strHTML.replaceAll(pattern, replacement);` line. The only thing that differs from line to line is the pair of strings.

That repetition is the whole weakness. The logic is one loop's worth of behaviour, "apply these rules in this order", but it is spread over about twenty assignments. The comments that explain why the order matters sit between statements rather than next to the data they describe. Someone adding a rule has to copy the assignment boilerplate and can easily put it in the wrong place. The order really does matter. For example, `viewLoad` depends on the width rule matching only digits, so that the `width="100%"` written by jsoup survives.

I want to turn the rules into data: a static ordered table of regex/replacement pairs. `clearStyle` then becomes a short loop that applies each pair with `replaceAll`, in table order. The existing comments move into the table beside the rules they explain. That keeps the knowledge about ordering and intent right where a maintainer will look when changing a rule. The patterns and replacements stay character for character the same, including the doubled escapes such as `\\&nbsp\\;` and `<\\/?[a-z]\\:[^>]*>`.

I considered precompiling the patterns into `Pattern` objects as part of this. That would change how the work is done at runtime and is a separate concern from readability. Using `String.replaceAll` in the loop keeps the evaluation the same as now: each rule is compiled and applied in sequence on the current string. I also considered a single combined alternation regex. That would change semantics, because later rules act on the output of earlier ones. For example, `<em>` becomes `<i>` before anything else touches it, and attribute stripping happens before the `<b [^>]*>` collapse. A sequential table preserves that chaining exactly.

The table must be a `static final` field, because `clearStyle` is static and is also called from the other goods-detail screen. That caller does `GoodsDetaFragment3.clearStyle(...)` and must keep compiling and getting the same string. The method's name, signature and visibility stay as they are. Static initialisation of the class happens before the first call, so the table is always populated when the loop runs. It needs no import: a `String[][]` literal and an enhanced for loop are plain Java.

Here is one input to check against the old and new code: `<p class=x align=center>a&nbsp;b</p>\r\n<img width="300" height="200">`. Under the current statements, the CRLF goes first. Then `&nbsp;` disappears, which gives `ab`. Then `class=x` is removed, leaving `<p  align=center>`, and `align=center` is removed, leaving `<p  >`. At the end the two numeric image attributes go, which leaves `<img  >`. The result is `<p  >ab</p><img  >`. The loop visits the same pairs in the same order, so it produces the identical string.

A second input: `<em>x</em><o:p></o:p>`. Today the `<em>` and `</em>` rules turn it into `<i>x</i><o:p></o:p>`. The one-letter namespace rule then removes both `o:p` tags, giving `<i>x</i>`. Table order keeps the em rules ahead of the namespace rule, so the new code yields `<i>x</i>` as well. If someone later swapped those rows, nothing would break for this input. In general, though, the table makes such a reordering visible in a single place instead of hidden among assignments.

Edge cases behave as before. A null argument fails on the first `replaceAll` call in both versions. An empty string passes through every rule untouched and comes back empty. Input that none of the rules match is returned unchanged. No rule's replacement contains `$` or backslashes, so `replaceAll`'s replacement-string syntax is not a concern, and I am not changing any replacement text.

The same pipeline also has dead code in `replacImgSrcWidth`. For each image, it declares `int height=0` and tries `Integer.valueOf(element.attr("height"))` inside a try block whose catch is empty. The parsed value is never read afterwards. Reading an attribute in jsoup has no side effects, and the exception is swallowed, so the block does nothing observable. It only suggests to a reader that height is used somewhere. Dropping it simplifies the image-rewriting loop without altering what the loop does. The loop still prefixes slash-rooted `src` values with the replacement and forces `width` to `100%`. I leave the method's parameters alone, including the unused `displayWidth`, because `viewLoad` passes the screen width and that call should stay as it is.

The comment in `viewLoad` explains that the pattern `width="[0-9]*"` matches "100" but fails at "%". It stays accurate, because that exact pattern still lives in the table. The per-rule comments keep their wording, so nothing that was documented before is lost. I add a short note on the table itself saying that the rules run in the order listed and that later rules see the output of earlier ones. That is the one fact the old layout implied but never stated.

A test should pin down that `clearStyle` output is unchanged for a representative set of descriptions. That set should include the two examples above, a string with `<br style="x">` (expected `<br />`), and one with `<h2 class=t>Title</h2>` (expected `Title`). It should also include a `width="100%"` attribute that must survive while `width="640"` disappears. Because `clearStyle` is static and pure, it can be exercised without an Android context. For `replacImgSrcWidth`, a check that an image with `height="abc"` is still rewritten to `width="100%"`, with no exception escaping, confirms that removing the dead parse changes nothing.

@@ -89,6 +89,47 @@
      */
     private List<GoodsGrid> ohterUserChoice;
     private List<GoodsGrid> userloving;
+    /**
+     * Regex/replacement pairs used by clearStyle. They run in the order listed, and each rule sees
+     * the output of the rules before it, so the order matters.
+     */
+    private static final String[][] CLEAR_STYLE_RULES = {
+            // Line breaks are stripped, with the CRLF pair handled before the single LF and CR
+            // characters.
+            {"\\r\\n", ""},
+            {"\\n", ""},
+            {"\\r", ""},
+            // &nbsp; is removed outright rather than turned into a space, so two words joined only
+            // by it run together.
+            {"\\&nbsp\\;", ""},
+            // Strips the attribute up to the next whitespace, '|' or '>'; for example <p class=x>
+            // becomes <p >.
+            {"class=[^\\s|>]*", ""},
+            {"align=[^\\s|>]*", ""},
+            // Tags that carry attributes lose them all; tags written with no space after the name
+            // are left as they are.
+            {"<b [^>]*>", "<b>"},
+            {"<br [^>]*>", "<br />"},
+            {"<i [^>]*>", "<i>"},
+            {"<li [^>]*>", "<li>"},
+            {"<ul [^>]*>", "<ul>"},
+            {"<em>", "<i>"},
+            {"<\\/em>", "</i>"},
+            {"<\\?xml:[^>]*>", ""},
+            {"<\\/?st1:[^>]*>", ""},
+            // Removes any tag with a one-letter namespace prefix, opening or closing, such as
+            // <o:p> and </o:p>, while their inner text stays.
+            {"<\\/?[a-z]\\:[^>]*>", ""},
+            // These tags are removed but their text content is kept, so headings and blocks
+            // collapse into the surrounding text.
+            {"<\\/?font[^>]*>", ""},
+            {"<\\/?span[^>]*>", ""},
+            {"<\\/?div[^>]*>", ""},
+            {"<\\/?pre[^>]*>", ""},
+            {"<\\/?h[1-6][^>]*>", ""},
+            {"width=\"[0-9]*\"", ""},//去掉图片的原始宽度
+            {"height=\"[0-9]*\"", ""}//去掉图片的原始高度
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -342,42 +383,10 @@
      * 去除富文本多余的标签
      */
     public static String clearStyle(String strHTML) {
-
-        // Line breaks are stripped, with the CRLF pair handled before the single LF and CR
-        // characters.
-        strHTML = strHTML.replaceAll("\\r\\n", "");
-        strHTML = strHTML.replaceAll("\\n", "");
-        strHTML = strHTML.replaceAll("\\r", "");
-        // &nbsp; is removed outright rather than turned into a space, so two words joined only by
-        // it run together.
-        strHTML = strHTML.replaceAll("\\&nbsp\\;", "");
-        // Strips the attribute up to the next whitespace, '|' or '>'; for example <p class=x>
-        // becomes <p >.
-        strHTML = strHTML.replaceAll("class=[^\\s|>]*", "");
-        strHTML = strHTML.replaceAll("align=[^\\s|>]*", "");
-        // Tags that carry attributes lose them all; tags written with no space after the name are
-        // left as they are.
-        strHTML = strHTML.replaceAll("<b [^>]*>", "<b>");
-        strHTML = strHTML.replaceAll("<br [^>]*>", "<br />");
-        strHTML = strHTML.replaceAll("<i [^>]*>", "<i>");
-        strHTML = strHTML.replaceAll("<li [^>]*>", "<li>");
-        strHTML = strHTML.replaceAll("<ul [^>]*>", "<ul>");
-        strHTML = strHTML.replaceAll("<em>", "<i>");
-        strHTML = strHTML.replaceAll("<\\/em>", "</i>");
-        strHTML = strHTML.replaceAll("<\\?xml:[^>]*>", "");
-        strHTML = strHTML.replaceAll("<\\/?st1:[^>]*>", "");
-        // Removes any tag with a one-letter namespace prefix, opening or closing, such as <o:p>
-        // and </o:p>, while their inner text stays.
-        strHTML = strHTML.replaceAll("<\\/?[a-z]\\:[^>]*>", "");
-        // These tags are removed but their text content is kept, so headings and blocks collapse
-        // into the surrounding text.
-        strHTML = strHTML.replaceAll("<\\/?font[^>]*>", "");
-        strHTML = strHTML.replaceAll("<\\/?span[^>]*>", "");
-        strHTML = strHTML.replaceAll("<\\/?div[^>]*>", "");
-        strHTML = strHTML.replaceAll("<\\/?pre[^>]*>", "");
-        strHTML = strHTML.replaceAll("<\\/?h[1-6][^>]*>", "");
-        strHTML = strHTML.replaceAll("width=\"[0-9]*\"", "");//去掉图片的原始宽度
-        strHTML = strHTML.replaceAll("height=\"[0-9]*\"", "");//去掉图片的原始高度
+        // Applies CLEAR_STYLE_RULES in order; each rule works on the result of the previous one.
+        for (String[] rule : CLEAR_STYLE_RULES) {
+            strHTML = strHTML.replaceAll(rule[0], rule[1]);
+        }
         return strHTML;
     }
 
@@ -391,11 +400,6 @@
         Elements images = doc.select("img");
         for (Element element : images) {
             String src = element.attr("src");
-            int height=0;
-            try {
-                height = Integer.valueOf(element.attr("height"));
-            }catch (Exception e){
-            }
             // Only a src beginning with "/", after trimming, gets the replacement prefix; a
             // missing src reads as an empty string and is left unchanged.
             if (src.trim().startsWith("/")) {
